When loading a bill fails and the error carries no message, the bill screen always shows "连接失败，请检查网络连接" (connection failed, check the network). That is right when the request never got an answer. It is wrong when the server did answer and rejected the request with an API exception that has an empty message. Telling the user to check their network then misleads them. A server-side rejection without a message should instead say that the bill details could not be loaded. Real network failures, and every error that does carry a message, should look exactly as they do today.

Today `loadBill` hands `HttpExec.executeForActivity` three callbacks. The first is a success callback that forwards the `Bill` to `activity.showBill`. The other two are failure callbacks, one for `VenusHttpError` and one for `VenusApiException`. Both failure callbacks pass `getMsg()` straight into `showToast(activity, ...)`. The comment above the call already warns that both messages may be empty. `showToast` deals with that by replacing any null or empty message with one fixed string, "连接失败，请检查网络连接", and then calling `ToastUtils.showShort`.

The trouble is that one fallback serves two different kinds of failure. A `VenusHttpError` with no message is most likely a transport-level problem, so a connection-failure hint fits it. A `VenusApiException` is the server's own answer: the request reached it and it refused. An empty message there still produces the network hint, which sends the user to check a connection that is working. The presenter is the only place that knows which callback fired, so it is the right place to choose the text.

I want the fallback to become something a caller can pick. `showToast(Context, String)` is public and final, so other code in the module may call it. Its signature and behaviour therefore stay as they are. I'll add a three-argument `showToast(Context, String, String)` that takes a fallback message, and make the two-argument form delegate to it with the connection-failure text. Only the API-exception callback in `loadBill` will switch to the new form, passing "获取账单详情失败", which matches the method's own description of fetching bill details. The HTTP-error callback keeps calling the two-argument form, so its output stays byte for byte the same.

I considered another option: checking inside the single `showToast` which exception type produced the message. That would mean passing the exception into a method that currently takes only a `Context` and a `String`, and tying a generic toast helper to the Venus error types. Another option is to build the fallback inline in the callback with `TextUtils.isEmpty`. That would duplicate the empty check, and the next failure path would have to copy it again. A fallback parameter keeps the empty-message rule in one place and lets each call site say what an empty message means for it.

Both literal texts move into private static final constants, `MSG_NETWORK_FAILED` and `MSG_BILL_LOAD_FAILED`, each with a short comment saying when it applies. That way the two-argument delegate and the guard inside the new overload share the network text instead of repeating it. The header comment at the top of the file says both failure callbacks end in `showToast`. That stays true, but the comment should also say that the two paths now fall back to different texts. The docs on the two `showToast` methods describe the promise that every call shows a toast.

One edge case is a caller of the new overload passing a null or empty fallback. If I used the fallback blindly, `ToastUtils.showShort` would get a null or empty string, and the promise that every call shows something would quietly break. So when both the message and the fallback are empty, the new method uses the connection-failure text. That keeps the two-argument behaviour as a floor. A non-empty message always wins over any fallback, exactly as before.

Here are two examples. If the server rejects the bill request with a `VenusApiException` whose `getMsg()` returns "", the present code shows "连接失败，请检查网络连接". The new code shows "获取账单详情失败". If a `VenusHttpError` arrives with `getMsg()` null, both versions show "连接失败，请检查网络连接". And an API exception whose message is "账单不存在" is shown unchanged in both versions, because the fallback is only used for empty messages.

A test should cover three things. First, the new overload with an empty message and a non-empty fallback shows the fallback. Second, a non-empty message is shown as is, whatever the fallback is. Third, an empty message with an empty or null fallback still shows the connection-failure text. On the presenter side, an API exception with an empty message should produce the bill-load text, and an HTTP error with an empty message should still produce the network text. Nothing else has to change: the call into `HttpExec` keeps the same arguments and order, and the success path is untouched.

@@ -2,6 +2,8 @@
  * Loads one bill through DriverApi and routes the outcome back to WalletDetailActivity.
  * HttpExec.executeForActivity receives a success callback that calls showBill and two failure
  * callbacks, one for HTTP errors and one for API exceptions, which both end in showToast.
+ * When the error carries no message, an HTTP error falls back to a connection-failure text and
+ * an API exception, where the server did answer, falls back to a bill-load-failure text.
  */
 package app.wallet;
 
@@ -21,6 +23,11 @@
 import kotlin.jvm.functions.Function1;
 
 public class WalletPresenter {
+    /** Shown when a request fails before the server answers and the error carries no message. */
+    private static final String MSG_NETWORK_FAILED = "连接失败，请检查网络连接";
+    /** Shown when the server rejects the bill request without a message. */
+    private static final String MSG_BILL_LOAD_FAILED = "获取账单详情失败";
+
     public DriverApi walletRepository;
 
     public WalletPresenter(DriverApi repository) {
@@ -54,7 +61,7 @@
                 new Function1<VenusApiException, Unit>() {
                     @Override
                     public Unit invoke(VenusApiException venusApiException) {
-                        showToast(activity, venusApiException.getMsg());
+                        showToast(activity, venusApiException.getMsg(), MSG_BILL_LOAD_FAILED);
                         return null;
                     }
                 });
@@ -65,8 +72,16 @@
      * on every call.
      */
     public final void showToast(Context context, String message) {
+        showToast(context, message, MSG_NETWORK_FAILED);
+    }
+
+    /**
+     * Shows message, or fallbackMessage when message is null or empty. If the fallback is null or
+     * empty too, the connection-failure text is used, so a toast is shown on every call.
+     */
+    public final void showToast(Context context, String message, String fallbackMessage) {
         if (TextUtils.isEmpty(message)) {
-            message = "连接失败，请检查网络连接";
+            message = TextUtils.isEmpty(fallbackMessage) ? MSG_NETWORK_FAILED : fallbackMessage;
         }
         ToastUtils.showShort(context, message);
     }
